The description paragraph on the third alliance shop page is laid out unevenly. Most lines sit 3 to 5 pixels in from the panel edge, but two lines start one pixel outside the panel. The gaps between lines also switch between 10 and 11 pixels, so the block looks ragged. The two header coins sit on different rows, and the previous-page button is one pixel higher than the next-page button. The page should show the paragraph as one aligned column fully inside the panel, with even line spacing and matching header and bottom rows. Button behaviour must stay the same.

Today `renderLabels` draws the eleven description lines one call at a time, each with its own hand-typed x and y. The x values are 4, 3, 4, -1, 4, 4, 5, -1, 5, 5 and 5. The two -1 entries are the "additional health" and "damage and 750 health" lines, and a comment even states that -1 puts a line one pixel left of the panel edge. The y values are 18, 29, 40, 51, 61, 72, 83, 93, 104, 114 and 124, so the step changes between 11 and 10 pixels with no pattern. Each line was probably placed by hand, so the margin and spacing drifted. The result is a paragraph whose left edge wobbles and whose lines bunch and spread.

The same drift shows in two other spots. In `renderBg` the two header coins are drawn at `topPos + 1` and `topPos + 2`. In `init` the previous-page button sits at `topPos + 199` while next page sits at `topPos + 200`, and the comment above it records that one-pixel gap. Both pairs are meant to share a row, so they belong to the same layout fix.

One option is to keep the eleven separate calls and just retype the numbers. That would fix the current values, but the next person to reword or add a line would have to re-derive coordinates by hand again. That is the exact process that produced the drift. Instead I want the paragraph to come from one ordered list of translation keys, drawn in a loop from a shared left margin, top and line step. The position then becomes a function of the index, and the column cannot drift again. The keys keep their full `gui.hostile_civilization.alliance_shop_gui_3.` prefix, exactly as today, so the lang files need no change and the keys can still be found by search.

For the constants I take a margin of 4, one of the two most common values today and safely inside the panel. The top stays at 18, so the first line does not move. For the step I choose 11, the larger of the two gaps in use, which leaves two pixels between 9-pixel-tall lines. Eleven lines then end with the last one at y 128. Its text reaches about 137, still well above the buy button at 148 and the cost row at 153. I did not use word wrapping, because that would change how many lines each translation produces and could push text into the cost row. The hand-split lines stay as they are, only aligned.

Concrete positions, old and new, are as follows. The "additional health" line goes from (-1, 51) to (4, 51). The "reduction from faction members" line goes from (4, 61) to (4, 62). The "damage and 750 health" line goes from (-1, 93) to (4, 95). The closing "much effort for the team" line goes from (5, 124) to (4, 128). Colour, shadow flag and font are unchanged: black -16777216, no shadow, `this.font`.

Moving the two -1 lines five pixels right also moves their right ends five pixels closer to the portrait, which starts at x 236. Before, they had been the furthest left, so they were probably among the lines with the most room. Even so, long translations of those two lines still have to be checked in game against the portrait edge. The header labels and the cost-row labels keep their own coordinates, because they are not part of the paragraph. In the header I only move the second coin from `topPos + 2` to `topPos + 1` to match the first.

In `init`, the previous-page button's y becomes `topPos + 200`. The button then spans 200 to 220 like next page and stays inside the 225-pixel panel. The click handler, the button number 2 and the message it sends are untouched, so navigation is unchanged. The existing screen test that checks where this page's buttons lead should keep passing. I also update the comment that described the one-pixel offset, since it would become false. The comment about -1 goes away with the line it described.

A useful test would build the screen, run `init`, and assert that the previous-page and next-page buttons report the same `getY`. It could also check that every description line's x is at least 0 and that successive y values differ by one constant. It should also check that the key list has eleven entries in the same order the page showed before, so no line is silently dropped or reordered.

@@ -35,6 +35,22 @@
 	private Button button_buy;
 	private Button button_next_page;
 	private Button button_previous_page;
+	/**
+	 * Layout of the description paragraph: one left margin inside the panel, the y of the first
+	 * line, and a fixed step between lines, so the block stays a single aligned column.
+	 */
+	private static final int DESCRIPTION_LEFT = 4;
+	private static final int DESCRIPTION_TOP = 18;
+	private static final int DESCRIPTION_LINE_HEIGHT = 11;
+	/**
+	 * Translation keys of the description lines, drawn top to bottom in this order.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.hostile_civilization.alliance_shop_gui_3.label_harko_is_a_support_robot",
+			"gui.hostile_civilization.alliance_shop_gui_3.label_robots_in_battle_he_provides_a", "gui.hostile_civilization.alliance_shop_gui_3.label_players_within_35_squares_of_har",
+			"gui.hostile_civilization.alliance_shop_gui_3.label_additional_health_and_robots_re", "gui.hostile_civilization.alliance_shop_gui_3.label_reduction_from_faction_members",
+			"gui.hostile_civilization.alliance_shop_gui_3.label_he_can_also_heal_players_and_all", "gui.hostile_civilization.alliance_shop_gui_3.label_hes_very_slow_has_20_attack_da",
+			"gui.hostile_civilization.alliance_shop_gui_3.label_damage_and_750_health_he_doesn", "gui.hostile_civilization.alliance_shop_gui_3.label_ability_to_highlight_chests_like",
+			"gui.hostile_civilization.alliance_shop_gui_3.label_version_because_hes_too_lazy_to", "gui.hostile_civilization.alliance_shop_gui_3.label_much_effort_for_the_team"};
 
 	public AllianceShopGui3Screen(AllianceShopGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +95,8 @@
 		// resolution, at positions relative to the panel's top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 136, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 206, this.topPos + 2, 0, 0, 16, 16, 16, 16);
+		// Both header coins share the same top row.
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 206, this.topPos + 1, 0, 0, 16, 16, 16, 16);
 		// Portrait image (129 by 141) covering the right side of the panel above the cost line.
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/2026-02-02_18.07.33_1.png"), this.leftPos + 236, this.topPos + 10, 0, 0, 129, 141, 129, 141);
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 291, this.topPos + 150, 0, 0, 16, 16, 16, 16);
@@ -107,18 +124,11 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_cost"), 240, 153, -16724992, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_7"), 267, 153, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_harko"), 272, 5, -3381760, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_harko_is_a_support_robot"), 4, 18, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_robots_in_battle_he_provides_a"), 3, 29, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_players_within_35_squares_of_har"), 4, 40, -16777216, false);
-		// An x of -1 puts this line one pixel left of the panel edge.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_additional_health_and_robots_re"), -1, 51, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_reduction_from_faction_members"), 4, 61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_he_can_also_heal_players_and_all"), 4, 72, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_hes_very_slow_has_20_attack_da"), 5, 83, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_damage_and_750_health_he_doesn"), -1, 93, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_ability_to_highlight_chests_like"), 5, 104, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_version_because_hes_too_lazy_to"), 5, 114, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.label_much_effort_for_the_team"), 5, 124, -16777216, false);
+		// Description paragraph: every line shares one left margin inside the panel and a fixed
+		// line step, so the block reads as a single aligned column.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(DESCRIPTION_KEYS[i]), DESCRIPTION_LEFT, DESCRIPTION_TOP + i * DESCRIPTION_LINE_HEIGHT, -16777216, false);
+		}
 	}
 
 	@Override
@@ -144,14 +154,14 @@
 			AllianceShopGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 287, this.topPos + 200, 72, 20).build();
 		this.addRenderableWidget(button_next_page);
-		// Previous page is in the bottom-left corner, one pixel higher than next page on the
+		// Previous page is in the bottom-left corner, on the same row as next page on the
 		// opposite side.
 		button_previous_page = Button.builder(Component.translatable("gui.hostile_civilization.alliance_shop_gui_3.button_previous_page"), e -> {
 			int x = AllianceShopGui3Screen.this.x;
 			int y = AllianceShopGui3Screen.this.y;
 			PacketDistributor.sendToServer(new AllianceShopGui3ButtonMessage(2, x, y, z));
 			AllianceShopGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 199, 93, 20).build();
+		}).bounds(this.leftPos + 6, this.topPos + 200, 93, 20).build();
 		this.addRenderableWidget(button_previous_page);
 	}
 }
